Adding a colleague's worksites to the colleague filter list ignores the colleague that is passed in. Ids outside the user's own worksites are looked up only in the temporarily stored colleague, so when that one is missing or is somebody else, those worksites are silently left out. We want the given colleague's own worksites used for that lookup, ahead of the temporarily stored colleague, with the user's worksites still checked first. Adding a single worksite should optionally accept a colleague to look in too. Existing calls with only an id must behave as they do now.

The gap is in how a worksite id turns into a filter entry. addWorksiteToFilterList takes nothing but an id, so it has to find the worksite somewhere itself. It asks the shared preference manager for the user's own worksite first, and if that gives null it reads the temporarily stored colleague and scans that colleague's worksites. Those are its only two sources.

That is enough when somebody toggles one worksite while the right colleague happens to be stored. It is not enough for addColleagueWorksitesToFilterList, which receives a complete Colleague, takes the ids from it, and then sends only the bare ids on. The object that certainly lists those worksites is dropped at that point, and the outcome depends on whatever was stored earlier. The comment on the method already admits this: ids outside the user's worksites are added only if the stored colleague also lists them.

Suppose the user's stored worksites contain 3, the temporarily stored colleague lists 7, and the method is called with a colleague who lists 3, 7 and 12. Today 3 resolves from the user and 7 from the stored colleague, while 12 resolves from neither, so the call for 12 writes nothing and gives no sign of it. With the given colleague available to the lookup, 3 still comes from the user, and both 7 and 12 come from the colleague that was passed. All three end up with an entry.

A quieter case is an id that both colleagues list with different details. If the given colleague has worksite 7 under department 20 and the stored one has it under department 21, today's lookup picks the stored worksite, because it is the only one it looks at. I want the given colleague to win there, since the caller named that person explicitly and the stored one is only a leftover from some earlier step. That is a visible difference for callers of the colleague method, and it is an intended one.

The way in is an optional colleague parameter on addWorksiteToFilterList, defaulting to null. The fragment with the worksite menu already calls both the colleague method and the single-id method, and other screens call the latter with just an id. With the default, all of those calls compile unchanged, and a null colleague simply yields no match, so they fall through to the stored colleague exactly as before. I also mark the method with JvmOverloads, so that any Java caller of the one-argument form, if there is one, keeps its signature.

I considered having the colleague method put the given colleague into temporary storage before looping, which would make the present lookup work without touching it. I reject that because it overwrites state that other screens probably rely on, just to hand over an argument. Building the filter entry directly inside the colleague method is also possible, but it would duplicate the cleanup of existing entries and the write that the single-id path already performs, and the two copies could drift apart.

The order becomes user, given colleague, stored colleague. Keeping the user first means that an id the user shares with the colleague resolves as it does now. Keeping the stored colleague last means a single-id caller who passes a colleague that does not list the id still gets the old fallback. For the bulk colleague method that last step should hardly ever matter, because every id it sends comes from the colleague it passes along.

Both colleague lookups need the same scan, so I move it into one private helper that accepts a nullable colleague and returns a nullable worksite. The present loop does not stop at a match, so when an id is listed twice the last entry is used. I keep that behaviour deliberately: an early return would look tidier but would change which entry wins for the stored colleague. Worksites with a null id are still skipped, and a colleague without a worksite list gives null.

The rest of the flow stays. An id found in no source still leads to no write, and the bulk methods still go through the single-id path one id at a time, with a read and a write for each. Batching those would be a separate concern. Three comments do become untrue, though: the file header, the remark about an id found in neither source, and the description of the colleague method, so they have to follow the new lookup order.

A test should pin down four things. A colleague passed while nothing is stored gets an entry for each worksite with an id. Conflicting details for one id resolve to the user first, then the given colleague, then the stored one. A call with only an id still resolves through the stored colleague. And an id known to no source still causes no write.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stored list of HiddenWorksite filter entries for colleague views, read from and written
  * back through WorksitesDataSharedPreference. Adding an id first removes any entries that already
- * hold that id. It then looks the worksite up in the user's stored worksites, or failing that in
- * the temporarily stored colleague, and appends a fresh entry. The bulk adders send each id from
- * the current user or a given colleague through that single-id path, so every id causes its own
- * read and write of the stored list.
+ * hold that id. It then looks the worksite up in the user's stored worksites, then in a colleague
+ * the caller may hand in, and last in the temporarily stored colleague, and appends a fresh entry.
+ * The bulk adders send each id from the current user or a given colleague through that single-id
+ * path, so every id causes its own read and write of the stored list.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -30,7 +30,13 @@
     var mSharedPreferenceManager: SharedPreferenceManager? = SharedPreferenceManager(mContext)
 
 
-    fun addWorksiteToFilterList(worksiteId: Int) {
+    /**
+     * Stores a fresh, not hidden entry for the id. The optional colleague is searched after the
+     * user's own worksites and before the temporarily stored colleague. Without it only those two
+     * are searched.
+     */
+    @JvmOverloads
+    fun addWorksiteToFilterList(worksiteId: Int, colleague: Colleague? = null) {
         var worksitesList = mHelper!!.colleagueFilterWorksites
 
         // Removes every entry that already holds this id, so the add below never leaves a
@@ -51,23 +57,17 @@
         var worksite = mSharedPreferenceManager?.getWorksiteById(worksiteId)
 
         if(worksite == null) {
-            // if we dont find the worksite in the user worksites we continue searching the worksite in the colleague storage object
-            val colleagueStorage = mSharedPreferenceManager?.getTempStoredColleague()
-            val worksites = colleagueStorage?.worksites
-
-            if(worksites!=null) {
-                // The loop does not stop at a match, so if the stored colleague lists the id
-                // twice, the last entry supplies the department and hospital ids.
-                for (ws in worksites) {
-                    if (ws.worksiteId != null && ws.worksiteId == worksiteId) {
-                        worksite = ws
-                    }
-                }
-            }
+            // if we dont find the worksite in the user worksites we continue with the colleague given by the caller
+            worksite = findColleagueWorksite(colleague, worksiteId)
         }
 
-        // Only a resolved worksite leads to a write. For an id found in neither source, nothing is
-        // stored by this call.
+        if(worksite == null) {
+            // the colleague storage object is the last place to search
+            worksite = findColleagueWorksite(mSharedPreferenceManager?.getTempStoredColleague(), worksiteId)
+        }
+
+        // Only a resolved worksite leads to a write. For an id found in none of the sources,
+        // nothing is stored by this call.
         if (worksite != null) {
             val hiddenWorksite = HiddenWorksite()
             hiddenWorksite.worksiteId = worksiteId
@@ -125,9 +125,26 @@
     }
 
     /**
-     * Ids that are not among the current user's worksites are looked up only in the temporarily
-     * stored colleague, not in the colleague passed here. Those ids are added only if that stored
-     * colleague also lists them.
+     * Looks the id up in the colleague's worksites. Returns null when there is no colleague, no
+     * worksites or no match. The loop does not stop at a match, so if the colleague lists the id
+     * twice, the last entry supplies the department and hospital ids.
+     */
+    private fun findColleagueWorksite(colleague: Colleague?, worksiteId: Int): Worksite? {
+        var match: Worksite? = null
+        val worksites = colleague?.worksites
+        if (worksites != null) {
+            for (ws in worksites) {
+                if (ws.worksiteId != null && ws.worksiteId == worksiteId) {
+                    match = ws
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Ids that are not among the current user's worksites are looked up in the colleague passed
+     * here, so they are added whether or not the temporarily stored colleague lists them.
      */
     fun addColleagueWorksitesToFilterList(colleague: Colleague){
         var worksites = colleague.worksites
@@ -135,7 +152,7 @@
             for (worksite in worksites!!){
                 val id = worksite?.worksiteId
                 if (id != null) {
-                    addWorksiteToFilterList(id)
+                    addWorksiteToFilterList(id, colleague)
                 }
             }
         }
